Looking up an SDK service by a parent type gives an unpredictable result. When more than one registered service matches, the one returned depends on hash iteration order, which can differ between runs. Lookups should be repeatable. A service registered under exactly the requested class should always win. Otherwise the earliest registered match should be returned, so code that resolves shared base types behaves the same on every launch.

Services find each other through getServiceForKlass, and the SDK holder carries it as a method reference. Today the method walks every key of sdkServices, tests each value with klass.isInstance and overwrites service on every hit. So the entry visited last wins. sdkServices is a plain HashMap keyed by Class objects. Class does not override hashCode, so the iteration order comes from identity hashes and is not tied to the order in createServices. It can change from one process to the next.

Take the call getServiceForKlass(AbstractCalvofenService.class). Every entry matches, so the result is whichever service the HashMap happens to visit last: AudioService on one launch, maybe NotificationService on another. The same risk applies to an exact request such as ConferenceService.class if a subclass of it is ever registered as well. The scan could then return the subclass entry instead of the one stored under ConferenceService.class itself, even though that key exists.

I want two rules. First, if sdkServices holds an entry under exactly the requested class, return it. Second, if there is no such entry, return the first isInstance match in registration order. The first rule is a direct sdkServices.get(klass), guarded by klass.isInstance. That guard also handles a missing key, because isInstance(null) is false. The second rule needs an ordered map. I will build sdkServices as a LinkedHashMap. It extends HashMap, so the declared field type and anything that reads it as a HashMap keep working. The loop then iterates values() and breaks at the first hit, which gives the order of the put calls in createServices. I considered throwing on an ambiguous supertype request instead. That would break callers that resolve a base type and only need one service, and it would add a new failure mode. Choosing a predictable winner fixes the nondeterminism without new exceptions.

Other behaviour stays the same. With no match, the method still logs the simple name and throws the same IllegalStateException message. The constructor comment still holds, because the method reference reads sdkServices only when it is invoked. The map is simply created as a LinkedHashMap at the same point. During createServices, a constructor that looks up a supertype sees only the services already put. Among those, it now gets the earliest rather than an arbitrary one. The javadoc on getServiceForKlass describes "visited last in HashMap iteration order", so it has to be rewritten to state the new rules. The change needs the java.util.LinkedHashMap import.

A test should register services in createServices order and check three things. getServiceForKlass(AbstractCalvofenService.class) returns the AudioService instance on repeated constructions. getServiceForKlass(ConferenceService.class) returns the exact-key instance. An unregistered class still throws IllegalStateException.

@@ -32,6 +32,7 @@
 import com.calvofen.sdk.utils.handlers.Handlers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
@@ -92,7 +93,8 @@
                 this::getServiceForKlass,
                 new PromiseQueue());
 
-        sdkServices = new HashMap<>();
+        // Insertion ordered, so supertype lookups resolve in the order used by createServices.
+        sdkServices = new LinkedHashMap<>();
 
         CalvofenPreferences.init(context);
         // Services are created last, so CalvofenPreferences and exception reporting are already set
@@ -157,16 +159,21 @@
     }
 
     /**
-     * Matches with Class.isInstance rather than by key, so asking for a supertype also finds a
-     * subclass entry; when several entries match, the one visited last in HashMap iteration order
-     * wins. With no match it logs and throws IllegalStateException instead of returning null.
+     * Returns the service registered under exactly klass when there is one. Otherwise matches with
+     * Class.isInstance, so asking for a supertype also finds a subclass entry; when several entries
+     * match, the one registered first in createServices wins. With no match it logs and throws
+     * IllegalStateException instead of returning null.
      */
     protected <T extends AbstractCalvofenService> T getServiceForKlass(Class<T> klass) {
-        T service = null;
-        for (Class<? extends AbstractCalvofenService> currentKey : sdkServices.keySet()) {
-            AbstractCalvofenService availableService = sdkServices.get(currentKey);
-            if (klass.isInstance(availableService)) {
-                service = (T) availableService;
+        AbstractCalvofenService exactService = sdkServices.get(klass);
+        T service = klass.isInstance(exactService) ? (T) exactService : null;
+
+        if (null == service) {
+            for (AbstractCalvofenService availableService : sdkServices.values()) {
+                if (klass.isInstance(availableService)) {
+                    service = (T) availableService;
+                    break;
+                }
             }
         }
 
